The wrapper test only covers two extremes: a model that implements FabricBakedModel and draws its own geometry, and a model that does not implement it at all. It says nothing about a FabricBakedModel that declares itself a vanilla adapter, which should get the plain wrappers. It also never mixes a dynamic block model with a plain item model for the same block, so it cannot show that the block and item wrappers are chosen separately. Finally, it does not check that the block state reaches the wrapped model along with the position. These cases should be covered.

Today the test bakes a chest whose block and inventory models are both a Dynamic instance, and a barrel whose models are both a plain SimpleBakedModel. It then reads the wrappers back through the ModelManager. For the chest it checks that the block wrapper is a SyvevanModelWrapper and the item wrapper is an ItemVariantWrapper, and that both are FabricBakedModel instances that are not vanilla adapters. It calls emitBlockQuads and emitItemQuads once each and compares what Dynamic recorded against List.of(pos, stack). For the barrel it checks the exact wrapper classes.

The decision the loader makes is two-sided. A model counts as dynamic only when it is a FabricBakedModel and its isVanillaAdapter returns false. The test exercises the "not FabricBakedModel at all" side and the "FabricBakedModel, not an adapter" side. It never reaches the third case: a FabricBakedModel whose isVanillaAdapter returns true. If the loader only tested instanceof FabricBakedModel, that model would silently get a forwarding wrapper, and this test would still pass. The header comment promises forwarding only for models that are not vanilla adapters, so that promise is currently unpinned.

The second gap is independence. Because the chest's block and item entries both point at the same Dynamic, the test cannot tell whether the block and item wrappers are chosen from their own baked models or from something shared, such as the block's choice carried over to its item. A chest with a dynamic block model and a plain inventory model separates these. The block should get a forwarding SyvevanModelWrapper while the item keeps the exact ItemVariantWrapper class.

The third gap is smaller. Dynamic.emitBlockQuads records only the position, so a wrapper that passed a different or default block state would go unnoticed. I want Dynamic to record the state before the position. Then the forwarding check covers the state argument too. The emitted javadoc has to change from "Positions and stacks" to name states as well.

I considered folding the new cases into the existing method by adding more entries to its map. But the existing chest must stay dynamic for both block and item to keep its current checks, and I need a different chest configuration for the mixed case. So a second test method with its own TempDir and its own ModLoader.load is cleaner. It reuses the same pattern of reloadResources with a map from at(...) and inventory(mc(...)) to models. It keeps the barrel as the carrier for the adapter case, so both tests read the same way.

For the adapter I add a small nested class, Adapter, shaped like Dynamic: a SimpleBakedModel subclass implementing FabricBakedModel with isVanillaAdapter returning true. Its emit methods call fail, so the test breaks loudly if anything routes emit calls into it. Nothing in the test calls them directly. I prefer fail over recording into a list, because an adapter must never see these calls and there is nothing useful to compare.

With the current lines, the first test's emitted list for pos (2, 64, 2) and a chest stack is [pos, stack]. With the new lines, the same run records [chest default state, pos, stack]. The assertion becomes List.of(chest, pos, stack). That is stricter, not looser: the old elements stay in the same order with one more in front. In the new test, one block emit at (-3, 70, 5) on the chest wrapper should leave Dynamic with exactly [chest, pos]. That also shows the plain inventory model did not route anything into the dynamic one. Both barrel lookups should return exactly SyvevanModelWrapper.class and ItemVariantWrapper.class, the same classes the plain barrel gets in the first test.

One edge worth noting is that ItemStack does not override equals, so the list comparison already checks that the stack arriving at the model is the same instance the test passed in. No separate assertSame is needed. Block states are interned singletons, so comparing the recorded state with the chest's default state is also an identity check. The Map.of call mixes Dynamic, Adapter and plain BakedModel values. The lambda's target type resolves this, just as the existing mix of Dynamic and BakedModel does.

Besides Dynamic's recording and javadoc, the file header comment has to describe the new cases. The comment above the emitted assertion has to say that the state is forwarded as well. The existing checks on classes and isVanillaAdapter stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests that a host model implementing FabricBakedModel that is not a vanilla adapter gets a block
  * wrapper and an item wrapper. Both also implement FabricBakedModel and pass their emit calls to
- * the wrapped model. A plain vanilla model gets the exact plain wrapper classes. The test bakes
- * both kinds through the loader and reads the wrapped models back from the model manager.
+ * the wrapped model. A plain vanilla model gets the exact plain wrapper classes, and so does a
+ * FabricBakedModel that declares itself a vanilla adapter. The block and item wrappers are chosen
+ * separately, so a dynamic block model next to a plain item model wraps each as its own kind. The
+ * tests bake the models through the loader and read the wrapped models back from the model manager.
  */
 package com.syvevan.compat.frapi;
 
@@ -39,7 +41,8 @@
     /** A host model drawing its own geometry; records what it emits. */
     static final class Dynamic extends SimpleBakedModel implements FabricBakedModel {
         /**
-         * Positions and stacks passed to the emit methods, in call order.
+         * States, positions and stacks passed to the emit methods, in call order; a block call
+         * records its state before its position.
          */
         final List<Object> emitted = new ArrayList<>();
 
@@ -51,9 +54,21 @@
          */
         @Override public boolean isVanillaAdapter() { return false; }
 
-        @Override public void emitBlockQuads(BlockAndTintGetter v, BlockState s, BlockPos pos, Supplier<RandomSource> r, RenderContext c) { emitted.add(pos); }
+        @Override public void emitBlockQuads(BlockAndTintGetter v, BlockState s, BlockPos pos, Supplier<RandomSource> r, RenderContext c) { emitted.add(s); emitted.add(pos); }
 
         @Override public void emitItemQuads(ItemStack stack, Supplier<RandomSource> r, RenderContext c) { emitted.add(stack); }
+    }
+
+    /** A host model implementing FabricBakedModel that still renders as a vanilla model. */
+    static final class Adapter extends SimpleBakedModel implements FabricBakedModel {
+        Adapter() { super(List.of(), Map.of(), true, true, true, null, ItemOverrides.EMPTY); }
+
+        @Override public boolean isVanillaAdapter() { return true; }
+
+        /** Quads of a vanilla adapter come from the plain path, so reaching these is a failure. */
+        @Override public void emitBlockQuads(BlockAndTintGetter v, BlockState s, BlockPos pos, Supplier<RandomSource> r, RenderContext c) { fail("block quads emitted by a vanilla adapter"); }
+
+        @Override public void emitItemQuads(ItemStack stack, Supplier<RandomSource> r, RenderContext c) { fail("item quads emitted by a vanilla adapter"); }
     }
 
     @Test
@@ -74,11 +89,35 @@
         ItemStack stack = new ItemStack(Items.CHEST);
         ((FabricBakedModel) block).emitBlockQuads(new ClientLevel(), chest, pos, RandomSource::create, null);
         ((FabricBakedModel) item).emitItemQuads(stack, RandomSource::create, null);
-        // One block call and one item call reached the dynamic model, with the same position and
-        // stack.
-        assertEquals(List.of(pos, stack), dynamic.emitted);
+        // One block call and one item call reached the dynamic model, with the same state,
+        // position and stack.
+        assertEquals(List.of(chest, pos, stack), dynamic.emitted);
         // The exact classes, not forwarding subclasses, wrap the plain model.
         assertEquals(SyvevanModelWrapper.class, models.getModel(at(barrel)).getClass());
         assertEquals(ItemVariantWrapper.class, models.getModel(inventory(mc("barrel"))).getClass());
     }
+
+    @Test
+    void vanillaAdaptersAndMixedModelsGetMatchingWrappers(@TempDir Path game) {
+        BlockState chest = Blocks.CHEST.defaultBlockState(), barrel = Blocks.BARREL.defaultBlockState();
+        Dynamic dynamic = new Dynamic();
+        Adapter adapter = new Adapter();
+        BakedModel plain = new SimpleBakedModel(List.of(), Map.of(), true, true, true, null, ItemOverrides.EMPTY);
+        // The chest's block model is dynamic but its item model is plain, and the barrel's block
+        // and item models are both the vanilla adapter.
+        ModLoader.load(game, Dist.CLIENT).reloadResources(Set.of(), atlas ->
+                Map.of(at(chest), dynamic, inventory(mc("chest")), plain, at(barrel), adapter, inventory(mc("barrel")), adapter));
+        ModelManager models = Minecraft.getInstance().getModelManager();
+        // Only the dynamic block model gets a forwarding wrapper; its item keeps the exact class.
+        BakedModel block = models.getModel(at(chest));
+        assertTrue(block instanceof SyvevanModelWrapper && block instanceof FabricBakedModel f && !f.isVanillaAdapter());
+        assertEquals(ItemVariantWrapper.class, models.getModel(inventory(mc("chest"))).getClass());
+        BlockPos pos = new BlockPos(-3, 70, 5);
+        ((FabricBakedModel) block).emitBlockQuads(new ClientLevel(), chest, pos, RandomSource::create, null);
+        assertEquals(List.of(chest, pos), dynamic.emitted);
+        // Declaring itself a vanilla adapter is enough for a FabricBakedModel to get the plain
+        // wrappers.
+        assertEquals(SyvevanModelWrapper.class, models.getModel(at(barrel)).getClass());
+        assertEquals(ItemVariantWrapper.class, models.getModel(inventory(mc("barrel"))).getClass());
+    }
 }
